The effect label on a recipe card does not always match the user's current target. For an AI custom recipe with target type 2 there is no effect text, yet the label stays visible as an empty coloured badge whenever total days is not 0. The wording also stays as it was when the card was bound, so changing the target or weight unit on another screen leaves an outdated promise on return. The label should disappear when it has nothing to say, and be up to date whenever the card's window is shown again. All other wording and styling must stay the same.

The effect label is driven by three things: the recipe, the current target and the weight unit. At present `bindRecipe` decides whether `tvEffect` is visible from the recipe alone. It compares `item.getTotalDays()` with 0, and the comment above that line says outright that only total days decides visibility. The text is worked out afterwards and has no influence on that decision.

That ordering is the cause of the empty badge. For an AI custom recipe the text comes from `buildEffectText`, which returns an empty string when `targetType` is 2, because no estimated effect is meant to be shown for that target. The label still receives its AI colour and shape, so the user gets a visible label with a background and no words in it.

The second gap is about time. `buildEffectText` resolves the target bean again on every call, so a fresh call is always correct. However, it runs as part of `bindRecipe`, and this view does nothing by itself to run it again. If the target changes while a card stays bound, the old sentence remains until somebody calls `bindRecipe` once more. The non-AI branch has a milder form of the same problem, because its text contains the result of `getWeightUnitName()`.

I treat both as one problem: the label's text, style and visibility should be derived together from current state, and that derivation should be repeatable without a full bind. So I move the label work into a private `bindEffect(item)`. It computes the text first, sets it, and then shows the label only if total days is not 0 and the text is not empty. `bindRecipe` calls it after handling the logo and the other two labels.

To repeat the derivation, the view has to remember what it shows, so `bindRecipe` stores its argument in `boundRecipe`. I then override `onWindowVisibilityChanged`: when the new visibility is `View.VISIBLE` and a recipe is bound, it calls `bindEffect` again. This is the platform's own signal that the window is back in front of the user, which is the situation after returning from another full screen where a target would be changed. Rerunning the whole of `bindRecipe` there would be wasteful, because it would also request the logo again through `loadImageResized`, and neither the logo nor the type and using-status labels depend on the target.

An alternative is to leave this to the callers and have each screen rebind its cards on return. Some of them probably do that already, but the dependency on the target is hidden inside this class, so a caller has no reason to suspect it. A listener on the target would react even faster, but it would need registration and cleanup, and nothing in these lines shows that `BodyLocator` offers one. I also decide against checking for `targetType` 2 inside `bindRecipe`: that would repeat a rule that `buildEffectText` already owns, whereas testing for an empty text follows whatever that function decides.

Here is the first example. Take an AI custom recipe with total days 21 and a target bean whose `targetType` is 2. Under the present lines the visibility expression yields `View.VISIBLE`, and then the text is set to the empty string, so a bare badge appears. Under the new lines `effectText` is empty, `hasEffect` is false and the label is `View.GONE`. With total days 0 the label is hidden both before and after, whatever the text is.

The second example concerns a change of target. The recipe is again an AI custom one with total days 21, min "1" and max "2", and the target has status 0 and `targetType` 1. Both versions show the down prefix, then "1~2", then the unit name. Now the target becomes `targetType` 0 on another screen and the user comes back. At present the card still carries the down prefix until it is bound again. With the new lines the window becoming visible triggers `bindEffect`, and the card shows the up prefix with the same "1~2" and unit. If the target becomes type 2 instead, the label disappears, and it returns when a later target has an effect to show.

Since the non-AI branch and `buildEffectText` now both feed the same function, I also gather the wording in one place. The expression made of a prefix, the min string, a tilde, the max string and the unit name is written out five times today, with only the prefix varying. `buildRangeText(prefix, item)` holds it once. Its prefix parameter is `String?`, so that `item.effect` can be passed as it is; Kotlin's `plus` accepts a nullable receiver, so the concatenation gives the same string as before in every case, including a null effect. The locals `min` and `max` in `buildEffectText` then have no further use.

A few edge cases deserve attention. The window callback can arrive before any recipe is bound, for instance when the view is attached first, and then `boundRecipe` is null and nothing happens. In a list, a reused card overwrites `boundRecipe` on its next bind, so a refresh always concerns the recipe the card currently shows. A card that is attached after binding may compute its label twice in a row, which costs one more target lookup and gives the same result if nothing has changed. Because text and style are still set while the label is hidden, no old words can reappear later.

There is a limit that I accept. A dialog or a translucent screen on top normally does not change the visibility of the window underneath, so a target changed from there does not trigger the refresh. In that case the owner of the card still has to call `bindRecipe`, exactly as it does today.

For callers the surface stays compatible. `bindRecipe` and `buildEffectText` keep their signatures, and `buildEffectText` still returns an empty string for target type 2, so anything that calls it directly gets the same answer. The layout bindings hold this view as a typed field or as their root, and neither use is affected by new private members or by an overridden platform callback. The comments that describe when the label is hidden and when the target is read again have to be corrected along with the behaviour.

Tests should pin down the visibility rule first: total days 0 is hidden, target type 2 on an AI recipe is hidden, and a non-AI recipe with the same target remains visible with its own effect text. Next, a bound card whose target changes should show the new prefix after the window is reported visible, and should stay unchanged after it is reported as `View.GONE`. Finally, the strings for a missing target bean, for status 0 with both prefixes and for another status should be compared with their present values, since moving the concatenation must not alter a single character.

@@ -1,10 +1,11 @@
 /*
  * Renders one recipe card by inflating item_custom_recipe_list and binding the logo, either the
- * type label or the using-status label, and an effect label. bindRecipe hides the effect when
- * total days is 0. For AI custom recipes it takes the effect text from buildEffectText with the AI
- * effect shape. For other recipes it shows effect, min~max and the weight unit in white on a
- * rounded drawable. buildEffectText picks its wording from the current target bean resolved
- * through BodyLocator.
+ * type label or the using-status label, and an effect label. The effect label is hidden when total
+ * days is 0 or when there is no effect text. For AI custom recipes it takes the effect text from
+ * buildEffectText with the AI effect shape. For other recipes it shows effect, min~max and the
+ * weight unit in white on a rounded drawable. buildEffectText picks its wording from the current
+ * target bean resolved through BodyLocator. The effect label is rebuilt each time the window
+ * becomes visible.
  */
 package com.fenvatia.haoqing.health.recipe.home
 
@@ -35,6 +36,9 @@
     private var tvEffect: TextView? = null
     private var ivLogo: ImageDraweeView? = null
 
+    // The recipe last passed to bindRecipe, kept so that the effect label can be rebuilt.
+    private var boundRecipe: RecipeBean? = null
+
     init {
         initViews(context, attrs, defStyleAttr)
     }
@@ -51,6 +55,7 @@
     }
 
     fun bindRecipe(item: RecipeBean, isUsingRecipe: Boolean) {
+        boundRecipe = item
         // Exactly one of the two labels is visible: the using-status label for the recipe in use,
         // the type label otherwise.
         tvRecipeType?.visibility = if (isUsingRecipe) View.GONE else View.VISIBLE
@@ -58,11 +63,34 @@
         // The image is requested at DensityUtil.dp(360F) through the view's resize loader.
         ivLogo?.loadImageResized(item.getImgUrl(), DensityUtil.dp(360F))
 
-        // Only total days decides visibility; the text and style below are still set when the
-        // label is hidden.
-        tvEffect?.visibility = if (item.getTotalDays() == 0) View.GONE else View.VISIBLE
-        if (item.getType() == RecipeType.RECIPE_AI_CUSTOM.type) {
-            tvEffect?.text = buildEffectText(item)
+        bindEffect(item)
+    }
+
+    /**
+     * The target and the weight unit can change on another screen while this card stays bound, so
+     * the effect label is rebuilt whenever the window is shown. The logo and the other two labels
+     * depend on neither and are left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            boundRecipe?.let { bindEffect(it) }
+        }
+    }
+
+    /**
+     * Sets the text, visibility and style of the effect label together. Text and style are still
+     * set when the label is hidden.
+     */
+    private fun bindEffect(item: RecipeBean) {
+        val isAiCustom = item.getType() == RecipeType.RECIPE_AI_CUSTOM.type
+        val effectText =
+            if (isAiCustom) buildEffectText(item) else buildRangeText(item.effect, item)
+        tvEffect?.text = effectText
+        // An empty text would leave a bare background on the card, so it hides the label too.
+        val hasEffect = item.getTotalDays() != 0 && effectText.isNotEmpty()
+        tvEffect?.visibility = if (hasEffect) View.VISIBLE else View.GONE
+        if (isAiCustom) {
             tvEffect?.setTextColor(
                 ResourceUtils.getAppColor(
                     com.fenvatia.haoqing.base.view.R.color.color_70ACF7_90
@@ -81,40 +109,43 @@
             tvEffect?.background = ResourceUtils.getDrawable3(
                 com.fenvatia.haoqing.health.R.drawable.btn_80009777_radius_4dp, null
             )
-            tvEffect?.text = item.effect + item.getEffectMinString() + "~" + item.getEffectMaxString() + UserInfoUtil.getInstance()
-                .getWeightUnitName()
         }
     }
 
     /**
      * Four cases: no target bean gives item.effect plus range and unit; targetType 2 gives an
-     * empty string; status 0 gives the up prefix for targetType 0 and the down prefix otherwise;
+     * empty string, for which bindEffect hides the label; status 0 gives the up prefix for
+     * targetType 0 and the down prefix otherwise;
      * any other status falls back to item.effect. For example, status 0, targetType 1, min "1" and
      * max "2" give the down prefix, "1~2" and the unit name.
      */
     fun buildEffectText(item: RecipeBean): String {
-        val min = item.getEffectMinString()
-        val max = item.getEffectMaxString()
-        // The target bean is resolved again on each call, so each rebind reflects the current
-        // target.
+        // The target bean is resolved again on each call, so each bind and each refresh reflects
+        // the current target.
         val newTargetBean = BodyLocator.resolve(CoreProvidedType).getNewTargetBean()
-        if (newTargetBean ==null){
-            return item.effect + item.getEffectMinString() + "~" + item.getEffectMaxString() + UserInfoUtil.getInstance()
-                .getWeightUnitName()
+        if (newTargetBean == null) {
+            return buildRangeText(item.effect, item)
         }
         if (newTargetBean.targetType == 2) { // target type 2 shows no estimated effect
             return ""
         } else if (newTargetBean.status == 0) {
             if (newTargetBean.targetType == 0) {
-                return ResourceUtils.getString(R.string.recipe_method_detail_effect_up_type) + min + "~" + max + UserInfoUtil.getInstance()
-                    .getWeightUnitName()
+                return buildRangeText(
+                    ResourceUtils.getString(R.string.recipe_method_detail_effect_up_type), item
+                )
             } else {
-                return ResourceUtils.getString(R.string.recipe_method_detail_effect_down_type) + min + "~" + max + UserInfoUtil.getInstance()
-                    .getWeightUnitName()
+                return buildRangeText(
+                    ResourceUtils.getString(R.string.recipe_method_detail_effect_down_type), item
+                )
             }
         } else {
-            return item.effect + item.getEffectMinString() + "~" + item.getEffectMaxString() + UserInfoUtil.getInstance()
-                .getWeightUnitName()
+            return buildRangeText(item.effect, item)
         }
     }
+
+    /** Returns the prefix followed by the min~max range of the item and the weight unit name. */
+    private fun buildRangeText(prefix: String?, item: RecipeBean): String {
+        return prefix + item.getEffectMinString() + "~" + item.getEffectMaxString() +
+            UserInfoUtil.getInstance().getWeightUnitName()
+    }
 }
